The theme settings screen should always agree with the stored theme, and only the user's own tap should change it. Today the stored choice can be hidden: if battery saving is stored on a device that has a system theme setting, no visible option is selected, and the reverse case fails too. Rebuilding the screen with older button state can also overwrite the stored theme and close the screen. Show the stored option as selected, even where it is not normally offered. Ignore a cleared selection instead of storing light mode. Normal selection keeps working as it does now.

The screen makes one promise: the checked radio button is the theme in force, and tapping another one changes it. Three spots in this class let the two drift apart. They all come from treating the radio group as if it only ever held what initViews put there or what the user tapped.

The first spot is visibility. initViews checks each button against savedTheme and then hides one of batterySavingTheme and systemTheme purely on hasSystemThemeSetting. The two steps do not know about each other, so the button that has just been checked can be the one that is set to GONE. Take a saved mode of MODE_NIGHT_AUTO_BATTERY with hasSystemThemeSetting returning true. Battery saving gets checked, then disappears, and light, dark and follow system are all unchecked. The user sees a radio group without a selection. That state is probably reached when a device gains a system theme setting through an OS update after battery saving was picked.

The mirror case is MODE_NIGHT_FOLLOW_SYSTEM saved while hasSystemThemeSetting returns false. It is likely rarer, perhaps after settings are carried over to an older device, but the same lines produce the same blank group, so the answer has to be symmetrical.

One way out would be to check follow system whenever battery saving is saved but no longer offered. I don't want that, because the two modes behave differently: battery saving tracks the power saver, not the system's dark setting. The screen would then claim a mode that is not stored. Worse, a tap on an already checked radio button does not report a change, so the user could not even confirm the displayed choice without first going through another one.

Converting the stored value while the screen opens would fix that mismatch, but then merely looking at the settings rewrites them and may switch the appearance. I prefer to keep the stored value and show it honestly. An option is visible if the device calls for it or if it is the saved mode. With battery saving saved on a device with the system setting, both battery saving and follow system are shown and battery saving is checked. Once the user picks something else, the next visit hides battery saving again, because neither half of its condition holds any more.

The second spot is timing. The existing comment says the listener is attached last so that the setChecked calls do not fire onSelect, which would save the theme and pop the screen. That covers the calls in initViews, but initViews runs from onViewCreated, and a fragment gives its views their saved hierarchy state back after that. Radio buttons save their checked flag, so restoring them is another round of setChecked calls, this time with the listener already in place.

Usually the restored flag matches the saved mode and nothing happens. It goes wrong when the view state is older than the stored theme. Say the buttons were saved with light checked and the stored mode has since become MODE_NIGHT_YES. At present initViews checks dark and attaches the listener, then restoration checks light. The group reports R.id.light, which lands in the final else branch and calls onSelect with MODE_NIGHT_NO. The newer choice is overwritten without any tap. A second instance of this screen kept on another back stack is the likely way to get there; whether navigation really permits that still has to be checked, but the ordering is wrong either way.

The right hook for this is onViewStateRestored, which a fragment calls once the view hierarchy has its state back, and also on a first opening when there is nothing to restore. Checking the saved mode there and attaching the listener afterwards means the stored theme has the last word. In the example above, restoration still checks light, but nobody is listening; then the group is told to check R.id.dark, and only then does the listener go on. Turning off state saving for the buttons would also avoid the stale flag, but it would leave the listener attached before the restore phase, so correctness would hang on a setting on the views and not on the order of steps.

For the check itself I use the group's own check method with an id looked up from the mode, and drop the four separate setChecked calls. Those calls were fine on a fresh group, but now they would run on one that may already have a restored selection, and the group keeps its own record of the checked id. Asking the group to move its selection keeps the record and the buttons in step. For a mode that has no button the lookup gives View.NO_ID, which is -1 and which the group takes as an instruction to clear. So an unknown mode still leaves nothing checked, as it does now, and a stale restored button does not survive in that case either.

The third spot is the listener's final else. Everything that is not battery saving, dark or follow system is taken as light, including the -1 that a RadioGroup reports when it is cleared. Clearing is not a choice, and turning it into a saved light mode is the same kind of unrequested write as the restore case. My own clear for unknown modes happens before the listener exists, so it would not trip over this, but the rule should not depend on that. Light gets its own comparison with R.id.light, and any other id does nothing. The results for the four real options stay the same.

Some things must not move. The navigator creates this fragment with its no-argument constructor, and an existing test opens it and taps "Dunkel"; both keep working, since the listener is attached in the same start-up sequence, before the user can tap. The comments that describe initViews as the place where the button is checked and the listener attached become false, so they have to follow the new order.

Tests should pin the visible outcomes. With battery saving stored and a system setting present, battery saving is visible and checked and follow system is visible and unchecked; the reverse case mirrors that. With light or dark stored, exactly one of those two options is shown, depending on hasSystemThemeSetting.

For the ordering, a test can save the view state with light checked, store dark, rebuild the view from that state, and expect dark to be checked, the stored mode to be still MODE_NIGHT_YES and the screen to be still open. A last one clears the group after start-up and expects the stored mode to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app's light or dark mode in a radio group and applies the choice at once.
- * initViews checks the button that matches the mode saved in ThemeManager. It then shows either
- * the battery-saving button or the follow-system button, depending on hasSystemThemeSetting, and
- * only after that attaches the change listener. A change saves the mode, applies it through the
+ * initViews shows either the battery-saving button or the follow-system button, depending on
+ * hasSystemThemeSetting, and keeps the other one visible as well while it is the saved mode.
+ * onViewStateRestored then checks the button that matches the mode saved in ThemeManager, and only
+ * after that attaches the change listener. A change saves the mode, applies it through the
  * activity's AppCompat delegate and clears the tab's back stack.
  */
 package de.jalnora.boersennews.settings.theme;
@@ -39,6 +40,33 @@
 	RadioButton batterySavingTheme;
 	RadioButton systemTheme;
 
+	/**
+	 * Checks the button of the saved mode in place of whatever is checked at that point. A mode
+	 * without a button leaves the whole group unchecked.
+	 */
+	protected void checkSavedTheme() {
+		themeGroup.check(getOptionId(themeManager.getSavedTheme()));
+	}
+
+	/**
+	 * Returns the id of the button that stands for the given night mode, or View.NO_ID if there
+	 * is none. RadioGroup.check takes View.NO_ID as a request to clear the selection.
+	 */
+	protected int getOptionId(int theme) {
+		switch (theme) {
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return R.id.light;
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return R.id.dark;
+			case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+				return R.id.battery_saving;
+			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+				return R.id.system;
+			default:
+				return View.NO_ID;
+		}
+	}
+
 	@Override
 	public ScreenConfig getScreenConfig(Context context) {
 		// Reports this screen to tracking as an editorial info page under the fixed screen name
@@ -53,8 +81,8 @@
 
 	protected void initViews() {
 		themeManager = ThemeManager.with(getContext());
-		// Holds an AppCompatDelegate night-mode constant. If it matches none of the four checked
-		// below, no button starts checked.
+		// Holds an AppCompatDelegate night-mode constant. Here it only decides which options are
+		// shown; the matching button is checked later, in onViewStateRestored.
 		int savedTheme = themeManager.getSavedTheme();
 
 		themeGroup = (RadioGroup) getView().findViewById(R.id.theme);
@@ -63,24 +91,17 @@
 		batterySavingTheme = (RadioButton) getView().findViewById(R.id.battery_saving);
 		systemTheme = (RadioButton) getView().findViewById(R.id.system);
 
-		lightTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_NO);
-		darkTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_YES);
-		batterySavingTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-		systemTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		// Devices with a system theme setting get the follow-system choice, and others get the
+		// battery-saving choice. The other one is shown too while it is the saved mode, because
+		// the selected option would be hidden otherwise.
+		boolean hasSystemSetting = themeManager.hasSystemThemeSetting();
+		boolean showSystem = hasSystemSetting
+				|| savedTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		boolean showBatterySaving = !hasSystemSetting
+				|| savedTheme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
 
-		// Only one of the two buttons is shown: devices with a system theme setting get the
-		// follow-system choice, and others get the battery-saving choice.
-		if (themeManager.hasSystemThemeSetting()) {
-			batterySavingTheme.setVisibility(View.GONE);
-			systemTheme.setVisibility(View.VISIBLE);
-		} else {
-			systemTheme.setVisibility(View.GONE);
-			batterySavingTheme.setVisibility(View.VISIBLE);
-		}
-
-		// The listener is attached last so that the setChecked calls above do not fire onSelect,
-		// which would save the theme and pop this screen straight away.
-		setSelectListeners();
+		systemTheme.setVisibility(showSystem ? View.VISIBLE : View.GONE);
+		batterySavingTheme.setVisibility(showBatterySaving ? View.VISIBLE : View.GONE);
 	}
 
 	@Nullable
@@ -113,17 +134,28 @@
 		initViews();
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The buttons have their own saved state back by now, and it can be older than the saved
+		// theme, so the saved theme is checked on top of it. The listener is attached last so that
+		// neither step fires onSelect, which would save a theme and pop this screen straight away.
+		checkSavedTheme();
+		setSelectListeners();
+	}
+
 	protected void setSelectListeners() {
 		themeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			// Any id not matched here falls through to MODE_NIGHT_NO. That includes the light
-			// button and the -1 a RadioGroup reports once it is cleared.
+			// Only the four options change the theme. Any other id is ignored, and that includes
+			// the -1 a RadioGroup reports once it is cleared.
 			if (checkedId == R.id.battery_saving) {
 				onSelect(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
 			} else if (checkedId == R.id.dark) {
 				onSelect(AppCompatDelegate.MODE_NIGHT_YES);
 			} else if (checkedId == R.id.system) {
 				onSelect(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-			} else {
+			} else if (checkedId == R.id.light) {
 				onSelect(AppCompatDelegate.MODE_NIGHT_NO);
 			}
 		});
